The launch attribute keys are only loose constants. Code that wants to copy the NDV connection settings from one launch configuration to another, clear the application server settings, or check whether a key belongs to the debug adapter section must list every key by hand. Those hand-made lists silently fall behind when a key is added to a section. The class should offer each section's keys as one ready-made set, plus a simple way to ask whether a key belongs to a given set. The stored key texts and every existing constant must stay exactly as they are.

Today the class is a flat list of public string constants. Comments and blank lines split it into sections: server view, run options, command line parts, NJX/NWO application server, debug adapter, and NDV. Only the header comment and the inline comments carry that grouping. Nothing in the code says which keys form the NDV connection or the debug adapter settings. We know `NaturalLaunch` sets `ATTR_NDV_HOST`, `ATTR_NDV_PORT`, `ATTR_NDV_PASSWORD` and `ATTR_NDV_SESSIONPARAMETER` one by one. `NaturalLaunchConfigurationDelegate` reads a similar NDV subset, again one by one. Any code that wants to treat a section as a whole has to write its own list, and that list is not tied to this class.

The need is a small option in the class that owns the keys. Each section should be exposed as an array of its keys, and there should be one lookup that says whether a key is in such an array. Each group lives here, directly below the constants it lists, so someone adding a key to a section sees the group a few lines further down.

The file already has a pattern for this. `SERVER_TYPES` is a `public static final String[]` built from the constants above it. I follow that style with `SERVERVIEW_ATTRIBUTES`, `RUN_OPTION_ATTRIBUTES`, `COMMAND_LINE_ATTRIBUTES`, `APPSERVER_ATTRIBUTES`, `DEBUG_ADAPTER_ATTRIBUTES` and `NDV_ATTRIBUTES`.

I considered returning copies from accessor methods to shield the arrays from modification. I decided against it. It would differ from `SERVER_TYPES`, which has the same exposure. A javadoc note asking callers not to modify the arrays is consistent with the rest of the class.

I also considered a helper that copies a group between launch configurations. That would pull the Eclipse debug core types into a class that currently imports nothing. The copying belongs with the code that already handles configurations.

Placement matters because of Java's forward reference rule. A static initializer may not use a field, by simple name, that is declared textually later. So each array sits after the last constant of its section, never ahead of it.

The server view group goes right after `ATTR_SERVERVIEW_SYSFILE_KIND`. The run options group follows `ATTR_PERMANENT_CONNECTION`. The command line group follows `ATTR_NAT_PARAMETER`. The application server group follows `ATTR_NAT_APPSSL`. The debug adapter group follows `ATTR_DBGA_ACTIVE`. The NDV group follows `ATTR_NDV_STARTLIBRARY`, and the lookup method `isInGroup` sits directly after it.

Each array lists its keys in declaration order. For the debug adapter that means the order host, client id, private library, port, TLS flag, TLS no-auth, truststore, truststore password, active. It is not alphabetical, which keeps the list easy to check against the constants above it.

Some keys deliberately belong to no group. `ATTR_EXEC_ID` is set per launch by `NaturalLaunch` and read back as an int, so copying it with a section would be wrong. `ATTR_NAT_RIVCHGUISELECTION` and `ATTR_ECLIPSE_DEBUG_UI_SWITCH_TO_PERSPECTIVE` are marked internal. `ID_NAT_LAUNCH_CONFIGURATION_TYPE` is not an attribute key at all. The header comment currently describes the grouping only in words, and it lists the run target, command line, application server, debug adapter and NDV sections. I extend it to mention the server view section as well, and to say that each section is also offered as an array of its keys. It also says that the execution id and the internal attributes belong to no group, so nobody wonders why they are missing.

The arrays hold the stored texts, not the constant names, and some of those differ. `ATTR_DBGA_CLID` is stored as `"nat.debugModel.ATTR_DBA_CLID"`. `ATTR_SERVERVIEW_CONNECTION_NAME` is stored as `"nat.debugModel.ATTR_SERVERVIEW_CONNECTION_NANE"`. Because the arrays reference the constants, they carry exactly those texts. A configuration saved earlier is matched by the group just as the single constants match it today. No stored key changes, so saved launch configurations keep loading unchanged.

`isInGroup(String[] group, String key)` does a plain linear scan. The groups have at most ten entries, so a set would add nothing but allocation. It returns false for a null group or a null key rather than throwing, because callers typically feed it keys taken from a configuration's attribute map. A null there should simply mean "not ours". Each member is compared with `member.equals(key)`, with the member on the left. The members are compile-time constants and never null, so the comparison is safe.

Some examples. `isInGroup(NDV_ATTRIBUTES, "nat.debugModel.ATTR_NDV_PORT")` yields true. `isInGroup(NDV_ATTRIBUTES, ATTR_DAS_PORT)` yields false, because `"nat.debugModel.ATTR_DAS_PORT"` is listed only in the debug adapter group. `isInGroup(DEBUG_ADAPTER_ATTRIBUTES, "nat.debugModel.ATTR_DBGA_CLID")` yields false, because the stored text is `ATTR_DBA_CLID`. `isInGroup(DEBUG_ADAPTER_ATTRIBUTES, ATTR_DBGA_CLID)` yields true. Today none of these questions can be asked without a private list.

Nothing existing changes. Every constant keeps its name and value. `SERVER_TYPES`, `ID_NJX_J2EE` and `ID_NWO_J2EE` are untouched. The uses in `NatDebugElement`, `NaturalLaunch` and `NaturalLaunchConfigurationDelegate` still compile and receive the same strings. The class gains new public static members and nothing else, so existing callers see no difference.

A test should check four things. Each group has the expected length: four for server view, three for run options, four for the command line, five for the application server, nine for the debug adapter and ten for NDV. Every element of every group starts with `ID_NAT_DEBUG_MODEL` followed by a dot. No key appears in two groups. `ATTR_EXEC_ID` and both internal attributes are in none of them. It should also check the two irregular stored texts, for the client id and the connection name, so that a later cleanup of those literals shows up as a deliberate format change. Finally, it should cover `isInGroup` with null arguments.

@@ -2,8 +2,10 @@
  * Collects the string keys and fixed values used to store and read Natural launch configuration
  * attributes. It also holds the launch configuration type id and a few Eclipse debug UI
  * identifiers. Every ATTR_ key starts with the debug model id followed by a dot. The keys are
- * grouped by what they configure: the run target, the command line, the application server, the
- * debug adapter connection and the NDV connection.
+ * grouped by what they configure: the server view, the run target, the command line, the
+ * application server, the debug adapter connection and the NDV connection. Each of these groups
+ * is also offered as an array of its keys, so a whole section can be copied, cleared or compared
+ * without naming every key; the execution id and the internal attributes belong to no group.
  */
 package com.zallador.naturalone.natural.ide.execution.internal;
 
@@ -53,6 +55,14 @@
   public static final String ATTR_SERVERVIEW_SYSFILE_DBID      = "nat.debugModel.ATTR_SERVERVIEW_SYSFILE_DBID"; //$NON-NLS-1$
   public static final String ATTR_SERVERVIEW_SYSFILE_FNR       = "nat.debugModel.ATTR_SERVERVIEW_SYSFILE_FNR"; //$NON-NLS-1$
   public static final String ATTR_SERVERVIEW_SYSFILE_KIND      = "nat.debugModel.ATTR_SERVERVIEW_SYSFILE_KIND"; //$NON-NLS-1$
+  /**
+   * Keys of the server view group, in declaration order. Callers must not modify the array.
+   */
+  public static final String[] SERVERVIEW_ATTRIBUTES = {
+      ATTR_SERVERVIEW_CONNECTION_NAME,
+      ATTR_SERVERVIEW_SYSFILE_DBID,
+      ATTR_SERVERVIEW_SYSFILE_FNR,
+      ATTR_SERVERVIEW_SYSFILE_KIND };
 
   // run options
   public static final String ATTR_EXEC_TARGET_SERVERVIEW       = "nat.debugModel.ATTR_EXEC_TARGET_SERVERVIEW"; //$NON-NLS-1$
@@ -62,6 +72,13 @@
    */
   public static final String ATTR_EXEC_TARGET_CONSOLE          = "nat.debugModel.ATTR_EXEC_TARGET_CONSOLE"; //$NON-NLS-1$
   public static final String ATTR_PERMANENT_CONNECTION         = "nat.debugModel.ATTR_PERMANENT_CONNECTION"; //$NON-NLS-1$
+  /**
+   * Keys of the run options group, in declaration order. Callers must not modify the array.
+   */
+  public static final String[] RUN_OPTION_ATTRIBUTES = {
+      ATTR_EXEC_TARGET_SERVERVIEW,
+      ATTR_EXEC_TARGET_CONSOLE,
+      ATTR_PERMANENT_CONNECTION };
 
   // command line parts
   public static final String ATTR_NAT_PROGRAM                  = "nat.debugModel.ATTR_NAT_PROGRAM";        //$NON-NLS-1$
@@ -71,6 +88,14 @@
   public static final String ATTR_NAT_COMMAND                  = "nat.debugModel.ATTR_NAT_COMMAND"; //$NON-NLS-1$
   public static final String ATTR_NAT_COMMANDLIB               = "nat.debugModel.ATTR_NAT_COMMANDLIB";      //$NON-NLS-1$
   public static final String ATTR_NAT_PARAMETER                = "nat.debugModel.ATTR_NAT_PARAMETER";      //$NON-NLS-1$
+  /**
+   * Keys of the command line group, in declaration order. Callers must not modify the array.
+   */
+  public static final String[] COMMAND_LINE_ATTRIBUTES = {
+      ATTR_NAT_PROGRAM,
+      ATTR_NAT_COMMAND,
+      ATTR_NAT_COMMANDLIB,
+      ATTR_NAT_PARAMETER };
   
   // Attributes to connect to the NJX/NWO server
   public static final String ATTR_NAT_APPSERVERTYPE            = "nat.debugModel.ATTR_NAT_APPSERVERTYPE";      //$NON-NLS-1$
@@ -82,6 +107,15 @@
   public static final String ATTR_NAT_APPSERVERPORT            = "nat.debugModel.ATTR_NAT_APPSERVERPORT";      //$NON-NLS-1$
   public static final String ATTR_NAT_APPNAME                  = "nat.debugModel.ATTR_NAT_APPNAME";    //$NON-NLS-1$
   public static final String ATTR_NAT_APPSSL                   = "nat.debugModel.ATTR_NAT_APPSSL";    //$NON-NLS-1$
+  /**
+   * Keys of the application server group, in declaration order. Callers must not modify the array.
+   */
+  public static final String[] APPSERVER_ATTRIBUTES = {
+      ATTR_NAT_APPSERVERTYPE,
+      ATTR_NAT_APPSERVERNAME,
+      ATTR_NAT_APPSERVERPORT,
+      ATTR_NAT_APPNAME,
+      ATTR_NAT_APPSSL };
   
   // attributes to connect to NatDebugAdapter
   public static final String ATTR_DAS_HOST                     = "nat.debugModel.ATTR_DAS_HOST"; //$NON-NLS-1$
@@ -98,6 +132,21 @@
   public static final String ATTR_DAS_TLS_TRUSTSTORE           = "nat.debugModel.ATTR_DAS_TLS_TRUSTSTORE"; //$NON-NLS-1$
   public static final String ATTR_DAS_TLS_TRUSTSTOREPW         = "nat.debugModel.ATTR_DAS_TLS_TRUSTSTOREPW"; //$NON-NLS-1$
   public static final String ATTR_DBGA_ACTIVE                  = "nat.debugModel.ATTR_DBGA_ACTIVE"; //$NON-NLS-1$
+  /**
+   * Keys of the debug adapter group, in declaration order. The array holds the stored texts, so
+   * the client id and private library entries carry the DBA prefix. Callers must not modify the
+   * array.
+   */
+  public static final String[] DEBUG_ADAPTER_ATTRIBUTES = {
+      ATTR_DAS_HOST,
+      ATTR_DBGA_CLID,
+      ATTR_DBGA_PRIVLIB,
+      ATTR_DAS_PORT,
+      ATTR_DAS_TLS,
+      ATTR_DAS_TLS_NO_AUTH,
+      ATTR_DAS_TLS_TRUSTSTORE,
+      ATTR_DAS_TLS_TRUSTSTOREPW,
+      ATTR_DBGA_ACTIVE };
   
   // NDV attributes
   public static final String ATTR_NDV_HOST                     = "nat.debugModel.ATTR_NDV_HOST"; //$NON-NLS-1$
@@ -114,6 +163,39 @@
   public static final String ATTR_NDV_USETOKEN                 = "nat.debugModel.ATTR_NDV_USETOKEN"; //$NON-NLS-1$
   public static final String ATTR_NDV_PASSWORDKEY              = "nat.debugModel.ATTR_NDV_PASSWORDKEY"; //$NON-NLS-1$
   public static final String ATTR_NDV_STARTLIBRARY             = "nat.debugModel.ATTR_NDV_STARTLIBRARY"; //$NON-NLS-1$
+  /**
+   * Keys of the NDV connection group, in declaration order. Callers must not modify the array.
+   */
+  public static final String[] NDV_ATTRIBUTES = {
+      ATTR_NDV_HOST,
+      ATTR_NDV_PORT,
+      ATTR_NDV_USERID,
+      ATTR_NDV_PASSWORD,
+      ATTR_NDV_SESSIONPARAMETER,
+      ATTR_NDV_SSL,
+      ATTR_NDV_NOSSLAUTH,
+      ATTR_NDV_USETOKEN,
+      ATTR_NDV_PASSWORDKEY,
+      ATTR_NDV_STARTLIBRARY };
+
+  /**
+   * Tells whether the given key is one of the keys listed in the given attribute group.
+   *
+   * @param group one of the attribute group arrays of this class
+   * @param key attribute key as stored in a launch configuration, may be null
+   * @return true if the group lists the key, false otherwise or if either argument is null
+   */
+  public static boolean isInGroup(String[] group, String key) {
+    if (group == null || key == null) {
+      return false;
+    }
+    for (String member : group) {
+      if (member.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Launch configuration type id; unlike the attribute keys it does not start with the debug model
